The download receiver keeps only one self-registered task. Registering a second one quietly replaces the first. When the first download then completes, its id no longer matches, and the receiver falls back to the file manager lookup. If the manager does not know that download, the listener is never told. The registered task also stays in place after its broadcast has been handled.

The receiver should keep track of any number of downloads the app starts itself and report each one when it finishes. It should forget each task once it is done. Callers should also be able to withdraw a task they no longer care about.

At present `addSelfDownloadTask` assigns its argument to the single field `mDownloadTask`. `getCompletedDownloadTask` compares the broadcast's download id against that one task's `getDownloadId()`, and otherwise asks `DownloadFileManager.getInstance().getDownloadData`. Nothing clears the field when a broadcast is handled; only a later call to `addSelfDownloadTask` replaces it. That gives two weaknesses.

First, a second call overwrites the first task, so the receiver can only ever recognise the most recent one.

Second, a task that has already finished keeps sitting in the field. It matches nothing useful afterwards but is not released when its broadcast is handled.

Take an example. Task A has download id 11 and task B has id 12, and both are registered in that order. Today `mDownloadTask` is B. The broadcast for 11 misses the direct match and goes to the manager. If the manager has no record of 11, `completedDownloadTask` is null and the listener hears nothing, even though DownloadManager would have given a Uri.

With a list of registered tasks, the broadcast for 11 finds A, unregisters it, and passes A's file path to `onDownloadFinish`, provided the Uri is non-null. The later broadcast for 12 finds B in the same way. Afterwards the list is empty again.

I could key a map by download id at registration time, but that would change when the id is read. Today the id is read from the task at the moment the broadcast arrives. A caller might register a task object and only fill in its id after enqueueing. The id would then be wrong if it were captured early. Scanning a list and calling `getDownloadId()` at receive time keeps exactly the current semantics. The number of self-started downloads is small, so a linear scan costs nothing worth mentioning.

For the container I use a `CopyOnWriteArrayList` from the standard library. Registration probably happens from the service while broadcasts arrive on the main thread. A copy-on-write list makes iteration safe without adding locks, and removing the matched element while iterating its snapshot is allowed. Its `addIfAbsent` also stops the same task object from being registered twice. A duplicate would otherwise leave a stale copy behind after the first match.

Removal happens inside the lookup, as soon as a registered task matches. It does not wait until the Uri check passes. `ACTION_DOWNLOAD_COMPLETE` is the only completion broadcast a download gets, whether it succeeded or failed. So a failed download is still finished as far as tracking goes. Keeping it registered would only leak it. The existing early return when `downIdUri` is null stays as it is, so failed downloads still never reach the listener.

For callers that abandon a download before it completes, I add a public `removeSelfDownloadTask`. It takes the task object and drops it from the list.

Null handling changes slightly. Passing null to `addSelfDownloadTask` used to clear the field. Now it is simply ignored. Putting a null element in the list would break the scan. Clearing is now what `removeSelfDownloadTask` is for.

The manager fallback is unchanged. When no registered task matches, the id goes to `getDownloadData` exactly as before, and a null result still means no callback. The -1 case also behaves as today. An intent without a download id is only matched by a registered task whose id is itself -1, and otherwise reaches the manager lookup with -1. The existing service code only calls `setDownloadListener` and the constructor, so nothing it does changes.

The header comment and the field and method javadocs currently describe a single directly registered task. I rewrite them to describe several tasks and their removal after handling.

A test should register two tasks with distinct ids, then deliver a completion intent for the older one. It should check that the listener receives that task's path. It should then deliver the intent for the newer one and check that its path arrives too. Delivering the first id a second time should fall through to the manager, since the task was unregistered. Two more cases are worth pinning down. First, a task withdrawn through `removeSelfDownloadTask` is no longer matched. Second, registering the same object twice still yields a single match.

@@ -1,10 +1,12 @@
 /*
  * Handles download-complete broadcasts and passes the finished file's path to a registered
- * listener. One task can be registered directly with addSelfDownloadTask, and a listener with
- * setDownloadListener; both sit in plain fields that must be set before the broadcast arrives. On
- * completion, the intent's download id is first matched against the registered task and otherwise
- * looked up through DownloadFileManager. The listener hears about it only when a task is found,
- * DownloadManager is available and it returns a Uri for that download.
+ * listener. Any number of tasks can be registered directly with addSelfDownloadTask, and a
+ * listener with setDownloadListener; both must be set before the broadcast arrives. A registered
+ * task is dropped again once its completion broadcast has been handled, successful or not, or when
+ * it is passed to removeSelfDownloadTask. On completion, the intent's download id is first matched
+ * against the registered tasks and otherwise looked up through DownloadFileManager. The listener
+ * hears about it only when a task is found, DownloadManager is available and it returns a Uri for
+ * that download.
  */
 package com.qu.browser.broadcast;
 
@@ -19,13 +21,15 @@
 import com.qu.browser.interfaces.OnDownloadListener;
 import com.qu.browser.manager.DownloadFileManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Task registered by addSelfDownloadTask; its id is checked before falling back to the manager
-     * lookup.
+     * Tasks registered by addSelfDownloadTask; their ids are read when a broadcast arrives and
+     * checked before falling back to the manager lookup. A matched task is removed from the list.
      */
-    private DownloadTask mDownloadTask;
+    private final CopyOnWriteArrayList<DownloadTask> mSelfDownloadTasks = new CopyOnWriteArrayList<>();
     /**
      * Null until setDownloadListener is called; while it is null, completions are only logged.
      */
@@ -65,7 +69,20 @@
     }
 
     public void addSelfDownloadTask(DownloadTask downloadTask) {
-        this.mDownloadTask = downloadTask;
+        if (downloadTask == null) {
+            return;
+        }
+        mSelfDownloadTasks.addIfAbsent(downloadTask);
+    }
+
+    /**
+     * Stops tracking a task that was registered with addSelfDownloadTask, for example when its
+     * download is abandoned before it completes.
+     */
+    public void removeSelfDownloadTask(DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            mSelfDownloadTasks.remove(downloadTask);
+        }
     }
 
     public void setDownloadListener(OnDownloadListener onDownloadListener) {
@@ -73,16 +90,29 @@
     }
 
     /**
-     * The directly registered task wins when its id matches; otherwise the manager's result, which
-     * may be null, is returned.
+     * A directly registered task wins when its id matches and is unregistered, since each download
+     * is reported as complete only once; otherwise the manager's result, which may be null, is
+     * returned.
      */
     private DownloadTask getCompletedDownloadTask(long completedDownloadId) {
-        DownloadTask downloadTask = null;
-        if (mDownloadTask != null && completedDownloadId == mDownloadTask.getDownloadId()) {
-            downloadTask = mDownloadTask;
-        } else {
+        DownloadTask downloadTask = takeSelfDownloadTask(completedDownloadId);
+        if (downloadTask == null) {
             downloadTask = DownloadFileManager.getInstance().getDownloadData(completedDownloadId);
         }
         return downloadTask;
     }
+
+    /**
+     * Finds the registered task whose id matches at the time of the broadcast, removes it from the
+     * list and returns it, or returns null when none matches.
+     */
+    private DownloadTask takeSelfDownloadTask(long completedDownloadId) {
+        for (DownloadTask selfDownloadTask : mSelfDownloadTasks) {
+            if (completedDownloadId == selfDownloadTask.getDownloadId()) {
+                mSelfDownloadTasks.remove(selfDownloadTask);
+                return selfDownloadTask;
+            }
+        }
+        return null;
+    }
 }
